The strip of previous orders does not survive being bound more than once. Every bind sends it back to its first order, so a user who has scrolled sideways loses their place whenever the row is bound again, even though the orders are the same. The strip's padding is also cleared when there are zero or one orders and never comes back if the same holder later shows several. Binding the same orders again should keep the scroll position, different orders should start at the beginning, and padding should always match the current number of orders.

Both problems come from the way bind treats a holder that has been used before. Each call assigns a new LinearLayoutManager and a new adapter to previousOrdersList. The horizontal scroll position belongs to the layout manager, so replacing that object discards the position, and a fresh one lays out from position 0. The padding problem is one-sided: when orders.size is at most 1, setPadding(0,0,0,0) runs, but nothing sets the padding again for a larger list. A RecyclerView reuses its holders, so the outcome of a bind should depend on the model and not on what the holder displayed earlier.

The layout manager's configuration never varies between binds, since it is always horizontal and unreversed. I therefore make it a property of the holder and attach it once in an init block. That alone does not keep the position, because installing a new adapter removes the children from which the layout manager would work out its anchor. So bind asks for onSaveInstanceState before the adapter is replaced and passes the result to onRestoreInstanceState afterwards. The restored state is applied at the next layout pass, which is when the new adapter's items are measured.

The position should only be kept when the strip shows the same content, so I need a way to recognise that. The model's uuid looks like a candidate, but RestaurantFragment constructs the DataModel with only the orders, so the uuid is probably generated anew each time and a refresh would never match. I compare the orders lists instead. Rebinding the same model always matches, because its list is the same object. A rebuilt model matches when its elements are equal, which depends on how DomainUserOrder defines equality; if that is by identity and the orders are new objects, the strip simply starts at the beginning, as it does today.

I considered keeping the old adapter when the orders match, which would preserve the position without any saved state. However, the adapter's lambda captures the callbacks passed to that particular bind, so a retained adapter could call an outdated RestaurantCallbacks. It would also leave the rows undrawn on a rebind that is meant to refresh them. Installing a new adapter each time avoids both problems, and the tap handling stays exactly as it is.

Take a strip of three orders scrolled so that the third is at the leading edge. Under the present lines, a second bind with the same list shows position 0. Under the new lines, the saved state holds anchor position 2 with its pixel offset, and the strip returns there. For the padding, suppose the layout gives 16 pixels at the start and end, and the holder is bound with one order and then with three. Today the second bind leaves all four sides at 0. With the change, the else branch puts the 16 pixels back. I read the padding when the holder is constructed, before any bind can clear it, and I use the start and end values with setPaddingRelative so that right-to-left layouts keep the correct sides.

Several edge cases need no extra code. On the first bind boundOrders is null, so nothing is saved or restored. If a second bind arrives before the strip has been laid out, the layout manager returns either its still pending state or a state without a valid anchor, and the latter starts at the beginning. If previousOrdersList is null, the padding values fall back to 0 and are never used. The position is held by the holder, so a different holder instance bound to the same orders still starts at the first one. I accept that limit, since the row probably appears only once in the restaurant list.

A test should bind three orders, scroll, bind the same list again, and check after layout that the first visible position is unchanged. It should then bind a different list and expect position 0. A second test should bind one order and then three, and check that all four padding values equal those from the inflated layout, with zeros in between. The header comment has to change too, because it describes the layout manager as something each bind installs.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling strip of the user's previous orders inside the restaurant list.
- * Each bind builds a new PreviousOrdersAdapter over the model's orders and installs it with a
- * horizontal layout manager. Tapping an order does two things in order: it posts a ReorderInfo
+ * Each bind installs a new PreviousOrdersAdapter over the model's orders. The horizontal layout
+ * manager belongs to the holder, and the scroll position is kept when equal orders are bound again.
+ * Tapping an order does two things in order: it posts a ReorderInfo
  * event tagged "shop_details" with the tapped position to the default EventBus, and then it passes
  * the order to onPreviousOrderSelected.
  */
@@ -26,7 +27,31 @@
     private val previousOrdersList: RecyclerView? =
         itemView.findViewById(ViewIds.previousOrdersList)
 
+    // The last argument, false, keeps the item order unreversed, so the first order in the list
+    // appears at the start.
+    private val listLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The padding that the layout gives the strip, read before any bind can clear it.
+    private val listPaddingStart = previousOrdersList?.paddingStart ?: 0
+    private val listPaddingTop = previousOrdersList?.paddingTop ?: 0
+    private val listPaddingEnd = previousOrdersList?.paddingEnd ?: 0
+    private val listPaddingBottom = previousOrdersList?.paddingBottom ?: 0
+
+    // The orders of the latest bind, or null before the first one.
+    private var boundOrders: List<DomainUserOrder>? = null
+
+    init {
+        previousOrdersList?.layoutManager = listLayoutManager
+    }
+
     fun bind(dataModel: DataModel, callbacks: RestaurantCallbacks?) {
+        // The position must be read before the adapter is replaced, because that removes the
+        // children it is computed from. Different orders start at the beginning.
+        val scrollState =
+            if (dataModel.orders == boundOrders) listLayoutManager.onSaveInstanceState() else null
+        boundOrders = dataModel.orders
+
         // The lambda receives the tapped order and its position within the inner list, not within
         // the outer restaurant list.
         val adapter = PreviousOrdersAdapter(dataModel.orders) { userOrder, position ->
@@ -38,14 +63,15 @@
             // A strip with zero or one orders has its padding cleared to 0 on all sides.
             if (dataModel.orders.size <= 1) {
                 setPadding(0,0,0,0)
+            } else {
+                // The holder may have shown a shorter strip before, so the padding is put back.
+                setPaddingRelative(listPaddingStart, listPaddingTop, listPaddingEnd, listPaddingBottom)
             }
-            // The last argument, false, keeps the item order unreversed, so the first order in the
-            // list appears at the start.
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // A zero change duration makes item changes in the strip update in place instead of
             // running the default change animation.
             itemAnimator?.changeDuration = 0L
             this.adapter = adapter
+            scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
